Several resale tests read the screen before the background work that fills it is known to be done. The detail test compares the logo pixel as soon as the address appears, though the image downloads separately. The logo wait in the posting test casts the drawable without checking it, so a placeholder breaks the wait instead of being waited out. List waits can start on an adapter that is still empty. The missing-title test checks the table before a stray post could arrive. Each of these checks should wait for the state it asserts and fail only on a real fault.

These tests drive screens that fill themselves from a background load. The pattern throughout is to act and then poll with waitUntil until a sign of the result shows. In a few places the sign being polled is not the thing that is then asserted, or the poll itself can throw before the thing arrives. That makes the checks depend on timing, and a failure would point at the test rather than at the app.

The clearest case is the logo in the detail test. It waits until the saler_address text is non-empty, then straight away casts the logo_image drawable to BitmapDrawable and compares its pixel (3, 3) with the decoded served bytes. The posting test further down admits that "The detail logo may show another image first" and waits for the uploaded pixel there. The address and the image therefore arrive on separate paths. When the address comes first, the cast can meet a null or non-bitmap placeholder and throw. A bitmap placeholder would give a pixel mismatch instead. Either way the assertion runs against an image the screen has not finished loading. I will decode the served bytes first, keep pixel (3, 3) as the expected value, and wait until the ImageView holds a BitmapDrawable whose pixel (3, 3) equals it. After that I will assert the same comparison once more so that the reported values stay meaningful. This also keeps the Bitmap import in use.

The posting test's own logo wait has the weaker half of the same problem. It already waits, but its lambda casts unconditionally. A null drawable gives a NullPointerException, and a non-bitmap placeholder gives a ClassCastException. I expect waitUntil probably treats an exception from the condition as a failure and does not poll again, so a placeholder would end the test rather than be waited out. Putting an instanceof BitmapDrawable check in front of the cast makes a missing image mean "not yet". A null drawable gives false before any cast, since instanceof is false for null.

openResale waits only for list.getAdapter() != null, and its comment says a non-null adapter counts as the rows having arrived. An adapter can be attached before its data is there. If the screen sets an empty adapter and fills it later, the first test's exact assertion of the four starting titles would read an empty list. Every caller expects those four rows, so an empty list is never the state it wants. I will require a non-empty adapter. For a list that shows its four rows, nothing changes. For an adapter that is briefly empty, the wait now continues where it used to return too early.

The titles helper is documented to fail on a list with no adapter. That is fine for a direct assertion, but titles is also polled inside a waitUntil in the sort test while the list reloads. If the reload detaches the adapter for a moment, the poll throws. I will make titles return an empty list when there is no adapter and read the adapter once per call. An empty list never equals an expected non-empty list, so no assertion can pass because of this. It only lets a wait keep polling. Once a row is not a Map, the ClassCastException stays, and I will update the javadoc to match.

With titles tolerant, the category test's wait on list.getAdapter().getCount() == 2 can go through titles(list).size() == 2 and lose the same null-adapter hazard. Take the sequence four rows, then a detached adapter, then two rows. Today that is count 4, then an NPE on the null adapter. With the change it is size 4, then 0, then 2, and the wait returns on 2. The assertions that follow read the same adapter as before.

In the posting test, indexOf("Samsung M31") returns -1 when the new row is missing. getItem(-1) then fails with an index error that says nothing about what the list held. Asserting that row >= 0, with titles(list).toString() as the message, turns that into a failure that prints the titles shown. This adds a check and loosens none.

The missing-title test has a timing gap of the opposite kind. It clicks next, idles the main looper, and then checks that the Resale table still has 4 rows, as proof that nothing was posted. A post, when one is sent, runs in the background. The refused-post test already shows that draining takes several rounds of finishBackgroundTasks, because a finished task may start another. A wrongly sent post could still be in flight when the table is read, so the count of 4 proves little. I will drain in the same three rounds before reading the table and the started activity. Then a wrongly sent ad would make the table read 5 instead of slipping past.

That test's comment also says the title is the only field that can be flagged, but it checks only edt_price for no error. Name and mobile number are filled too. I will assert that edt_name and edt_mobileno have no error either, so the comment is really checked.

I considered another way: a try/catch inside each lambda, or a single helper that reads a logo pixel safely. The instanceof guard is shorter, reads the same way in both tests, and needs nothing new. I also thought about checking the filter screen's result code in the sort test. That concerns what the result is, not timing, so it does not belong with this fix.

Edge cases: when the served image never shows, the detail test now ends by timing out in waitUntil instead of reporting a pixel mismatch. The posting test's logo wait already behaves this way. The lambdas only capture the local expected value, which is effectively final, and the ImageView reference, so they compile as the existing lambdas do. If a screen shows an adapter that really is empty, openResale now waits instead of returning. No caller wants that state, and before the change it would only have failed later in the caller.

Nothing outside this test class relies on these private helpers, and no test loses a check. The expected titles, counts, texts and pixel values all stay as they are.

@@ -67,20 +67,24 @@
         // begins loading as it would on a device.
         ActivityController<RsResaleCategory> c = Robolectric.buildActivity(RsResaleCategory.class, next).setup();
         ListView list = (ListView) c.get().findViewById(R.id.resale_list);
-        // A non-null adapter is taken as the rows having arrived, so callers read titles without
-        // waiting again.
-        waitUntil(() -> list.getAdapter() != null);
+        // An adapter may be set before the rows reach it, so only a non-empty adapter is taken as
+        // the rows having arrived; callers then read titles without waiting again. Every caller
+        // expects the four starting rows, so an empty list here is never the wanted state.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return c;
     }
 
     /**
      * Collects the Title value of each row map in adapter order; four rows give a four-element
-     * list. It throws a ClassCastException if a row is not a Map, and fails on a list that has no
-     * adapter yet.
+     * list. A list that has no adapter yet, as while it reloads, gives an empty list, so a wait
+     * that polls the titles keeps polling instead of failing. It throws a ClassCastException if a
+     * row is not a Map.
      */
     private static List<Object> titles(ListView list) {
         List<Object> t = new ArrayList<Object>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) t.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("Title"));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return t;
+        for (int i = 0; i < adapter.getCount(); i++) t.add(((Map<?, ?>) adapter.getItem(i)).get("Title"));
         return t;
     }
 
@@ -97,8 +101,9 @@
         waitUntil(() -> category.getAdapter() != null);
         category.setSelection(2);
         // The count dropping to 2 is the only sign that the list reloaded for the chosen category.
-        // Asserting at once would read the old rows.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Asserting at once would read the old rows. The adapter may be missing while the reload
+        // runs, so the wait counts through titles, which reads that as no rows.
+        waitUntil(() -> titles(list).size() == 2);
         assertEquals(Arrays.asList("Redmi Note 12", "LED TV 32 inch"), titles(list));
         // A row's CategorySubCategory joins the category and sub category with " > ".
         assertEquals("Electronics > Televisions", ((Map<?, ?>) list.getAdapter().getItem(1)).get("CategorySubCategory"));
@@ -157,10 +162,17 @@
             assertTrue(shown, shown.contains(s + "\n"));
         }
         // The logo must be the downloaded image. The bytes the server serves for the ad's image
-        // URL are decoded again here, and their pixel (3, 3) must equal the one shown.
-        Bitmap logo = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.logo_image)).getDrawable()).getBitmap();
+        // URL are decoded again here, and their pixel (3, 3) must equal the one shown. The image
+        // loads separately from the seller details, so a filled address does not mean the logo
+        // has arrived: the test waits for a bitmap with that pixel, and until then a missing or
+        // non-bitmap placeholder only means not yet.
         byte[] served = Http.getBytes("http://media.example/images/redmi.png");
-        assertEquals(BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(3, 3), logo.getPixel(3, 3));
+        int expected = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(3, 3);
+        ImageView logo = (ImageView) detail.findViewById(R.id.logo_image);
+        waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(3, 3) == expected);
+        Bitmap shownLogo = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        assertEquals(expected, shownLogo.getPixel(3, 3));
 
         detail.findViewById(R.id.add_to_call).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -243,6 +255,9 @@
         // The new row is found by its title because this test does not fix its position in the
         // list.
         int row = titles(list).indexOf("Samsung M31");
+        // A missing row would give -1 and fail in getItem with no hint of what was shown, so the
+        // titles shown are printed instead.
+        assertTrue(titles(list).toString(), row >= 0);
         Map<?, ?> shown = (Map<?, ?>) list.getAdapter().getItem(row);
         assertEquals("Electronics > Mobile Phones", shown.get("CategorySubCategory"));
         // The list formats the price with an "Rs." prefix and a "/-" suffix.
@@ -260,8 +275,10 @@
         assertEquals("Product Purchase date : 2023-02-14\n\nProduct papers available",
                 ((TextView) detail.findViewById(R.id.other_details)).getText().toString());
         ImageView logo = (ImageView) detail.findViewById(R.id.logo_image);
-        // The detail logo may show another image first, so the test waits for the uploaded pixel.
-        waitUntil(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(1, 1) == 0xff336699);
+        // The detail logo may show another image first, or none, or a placeholder that is not a
+        // bitmap, so the test waits for a bitmap with the uploaded pixel.
+        waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(1, 1) == 0xff336699);
     }
 
     @Test
@@ -310,7 +327,15 @@
         post.findViewById(R.id.next_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Title Compulsary", ((EditText) post.findViewById(R.id.edt_title)).getError().toString());
+        assertNull(((EditText) post.findViewById(R.id.edt_name)).getError());
+        assertNull(((EditText) post.findViewById(R.id.edt_mobileno)).getError());
         assertNull(((EditText) post.findViewById(R.id.edt_price)).getError());
+        // A post goes out in the background, so a wrongly sent one could still be on its way when
+        // the table is read. Draining the background work first, in rounds because a finished
+        // task may start another, makes an unchanged table mean nothing was sent.
+        for (int round = 0; round < 3; round++) {
+            finishBackgroundTasks();
+        }
         // The table still holds only its four starting rows, so nothing was posted.
         assertEquals(4, server.table("Resale").size());
         // No photo screen was started either.
